Getting a pitch bar back to its middle position takes patience today. The only way is to drag the thumb or tap, and on a bar with a couple of hundred steps it is easy to land a few hundredths to either side. Two quick taps anywhere on the bar should bring it to the center. The app should hear about that move as it hears about any other user move, including that the user is done. Ordinary taps, drags, and a tap followed straight away by a drag or a long press must keep working as they do now.

The bar works in hundredths: a user move to position i reaches the listener as i / 100.0f. Callers set it up with a maximum of 200, so the middle is position 100 and reads as 1.0. Every touch goes to v.onTouchEvent(ev), and the only other look at it is the touch listener's check for a down or up action, so the bar has no idea that two taps belong together. To reach 100 exactly, the user has to hit one step out of 200 with a fingertip.

Take a bar with a maximum of 200 and two quick taps at a place that maps to 37. Under the present lines the first tap reports 0.37 and the second leaves the bar where it is, at 0.37. With the new behavior the first tap still reports 0.37, because at that moment nobody can know a second one is coming. When the second tap is released, the bar goes to 200 / 2 = 100 and the listener gets 1.0, followed by onTrackingStopped.

The platform already has GestureDetector for pairing taps, with the system's own timing and distance limits, so I use that and don't keep my own timestamps. Its simple callback, onDoubleTap, fires when the second finger goes down. That is too early here. Somebody who taps near the thumb and at once grabs it to drag would have the bar jump to the center under the finger. So I listen to onDoubleTapEvent, which follows the second touch from down to up, and decide only on release.

On release two things must hold. The finger must not have travelled sideways more than the system touch slop, and it must have been down for less than the system long-press timeout. If the second touch goes down at x = 120 and is dragged to x = 180 with a slop of 16 pixels, the distance of 60 marks it as a drag and the bar stays where the user left it. Only the horizontal distance counts, since that is the direction in which the bar moves. The time limit covers the careful user who presses, nudges by less than the slop and lets go: that is an adjustment, and throwing it away would be annoying.

The detector has one trap. With long press enabled, which is its default, it stops passing on moves once it decides that the finger is resting. A touch that rests first and then drags would never be marked as dragged. The time check would still reject it, but I don't want the drag flag to be wrong in silence, so I turn long press off. Nothing in the bar needs that callback.

The order inside the touch listener matters. The bar has to handle the event first and the detector after it. On the second release the bar first settles at the finger's position, and then the return to the center overrides it. The other way round, the bar would go to the center and immediately be pulled back to 37. The alternative is to withhold the second touch from the bar altogether, but then tap-then-drag would go dead, and that is the very gesture I want to keep.

Moving the thumb from code isn't enough by itself. The onProgressChanged callback forwards a value only when its flag b says that the change came from the user, and a setProgress call from code doesn't set it. The thumb would sit at the center while the sound stayed at 0.37. Loosening that condition would be wrong, since every programmatic change would then be reported too. So the return to the center makes its own report, in the same hundredths conversion, and then calls onTrackingStopped because callers probably save or apply the final value there. The listener probably also hears a stop for the ordinary part of the second tap. That repeat should be harmless, as the last value and the last stop both belong to the center, but it is worth checking in the callers.

To make that report, the bar has to remember the listener it was given, so setUpListeners stores it. I create the detector once in the constructor and not in setUpListeners. The bars are used in adapters, where set-up probably runs again on each bind. If the first tap caused a rebind, a fresh detector would have forgotten it and the second tap would count as a first one.

The center is getMax() / 2 in whole steps, read at the moment of the gesture, so it follows the maximum currently set. An odd maximum such as 201 gives 100, the lower of the two middle steps. I keep to the geometric middle and don't add a separate setting, because what is asked for is the center and all current callers use 200.

Tests should pin down the sequence for two quick taps with a maximum of 200: the last value is 1.0, a stop comes after it, and the progress is 100. Others should send a second touch that moves beyond the slop, and one that is held past the long-press timeout, and check that neither returns to the center. A single tap should report just its own position, and a setProgress call from outside should still report nothing.

@@ -1,13 +1,16 @@
 /*
  * Seek bar whose integer progress holds hundredths of a pitch value. setProgress(float) multiplies
  * by 100, and user moves are reported divided by 100, so progress 150 reads as 1.5. setUpListeners
- * must run before any events reach the listener, and the listener must not be null.
+ * must run before any events reach the listener, and the listener must not be null. Two quick taps
+ * bring the bar back to the middle of its range, which is reported like a user move.
  */
 package com.dorralix.realdarbuka.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -21,8 +24,16 @@
 
 public class PitchSeekBar extends AppCompatSeekBar {
 
+    private final GestureDetector doubleTapDetector;
+    private final int touchSlop;
+    private OnPitchChangeListener pitchListener;
+
     public PitchSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapDetector = new GestureDetector(context, new DoubleTapListener());
+        // With long press on, the detector would hold back the moves that follow a resting finger.
+        doubleTapDetector.setIsLongpressEnabled(false);
     }
 
 
@@ -31,12 +42,13 @@
      */
     public PitchSeekBar setUpListeners(int progressMax, final OnPitchChangeListener listener) {
 
+        this.pitchListener = listener;
         this.setMax(progressMax);
         this.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only user moves are reported; changes made from code through setProgress are
-                // not.
+                // Only user moves are reported here; changes made from code through setProgress
+                // are not. The return to the center is reported by moveToCenter.
                 if (b) {
                     listener.onPitchChanged(i / 100.0f);
                 }
@@ -65,11 +77,56 @@
 
             // Handle seekbar touch events.
             v.onTouchEvent(ev);
+            // The detector comes second, so that a return to the center overrides the position
+            // the bar has just taken from the finger.
+            doubleTapDetector.onTouchEvent(ev);
             // Returning true consumes the event after the bar has handled it itself.
             return true;
         });
 
         return this;
+    }
+
+    /**
+     * Moves the bar to the middle of its range and reports it as a finished user move.
+     */
+    private void moveToCenter() {
+        int center = getMax() / 2;
+        setProgress(center);
+        // The bar takes this for a change from code, so the listener has to be told here.
+        pitchListener.onPitchChanged(center / 100.0f);
+        pitchListener.onTrackingStopped();
+    }
+
+    /**
+     * Follows the second of two quick taps and acts on its release, so that a tap followed
+     * directly by a drag or a long press still adjusts the pitch as usual.
+     */
+    private final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        private float downX;
+        private boolean dragged;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent ev) {
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    dragged = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(ev.getX() - downX) > touchSlop) {
+                        dragged = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    long heldFor = ev.getEventTime() - ev.getDownTime();
+                    if (!dragged && heldFor < ViewConfiguration.getLongPressTimeout()) {
+                        moveToCenter();
+                    }
+                    break;
+            }
+            return true;
+        }
     }
 
     public interface OnPitchChangeListener {
